A list of hot spots can be read from a JSON array, but there is no way back. Code that wants to keep the hot words as text, or hand them on in the form in which they arrived, has to rebuild the array by hand and repeat every key name. Please let a list of hot spots be turned into a JSON array that parsing reads back to the same field values, including the icon and its colours. Entries lacking a query word or show word should be left out, just as parsing drops them. What parsing returns today must not change.

HotSpot knows the JSON shape of a hot search entry in one direction only. The static parse walks a JSONArray, copies query_word, icon, show_word and url out of each object, and adds the entry when both words are non-empty. Nothing in that path produces JSON, so the knowledge of the shape can be used for reading and for nothing else.

The need is for the inverse, and it belongs beside parse. Any other class that wanted to write hot spots would have to know that the icon is a nested object, that its three values sit under background_color, font_color and display_name, and that an entry without both words is worthless. Those facts all live in parse as string literals, mostly written twice per key, once for containsKey and once for getString. A writer elsewhere would be a third copy that could drift.

So I add a public static toJsonArray that takes an ArrayList of HotSpot, the type parse returns, and gives back a JSONArray, the type parse accepts. The symmetry makes the contract easy to state: feeding the result to parse yields entries with the same field values in the same order. I keep it static and list-based because parse is too, and a per-entry method would leave each caller to write the loop and the filter.

The keys become private constants shared by both directions. This is the part that touches the existing parse lines, and it is worth it: with literals on both sides, a typo in the writer would compile and simply lose a field on the way back. The constants hold exactly the strings that parse uses now, so reading does not change. They stay private, since nobody outside needs them.

An alternative is to let fastjson serialise the HotSpot objects by reflection, since the public field names happen to equal the JSON keys. I do not want that. It would make the output depend on field names and on whatever else the library picks up from HotSpot and IconCorner, while parse maps keys explicitly. Writing them explicitly keeps the two halves comparable line by line.

The filter deserves care. Parse requires a non-empty query_word and a non-empty show_word, but the fields are public, so a list built by hand can contain an entry that fails the rule. If the writer emitted it, reading back would silently shorten the list, and the JSON would carry something parse never accepts. I move the condition into a small private hasWords and use it on both sides, so there is one definition of a usable entry. For parse this is the same test on the same two fields at the same point, after every field has been filled.

Nulls come next. Parse leaves url null when the key is absent, and reading a key whose value is null also gives null. The writer can therefore put url and the three icon strings as they are, without a check for each: whether a null ends up as a null value or is omitted when the array becomes text, parse sees null either way. An empty string is different from null and is written as an empty string, so it survives too.

The icon itself needs a distinction. Parse creates an IconCorner whenever icon holds an object, even an empty one, and leaves the field null otherwise. The writer therefore adds the icon key only when spot.icon is not null, and adds it even if all three values inside are null. Had I skipped an icon with no values, an entry with an empty icon would come back without one. HotWordsView passes hotSpot.icon straight into setText together with show_word, so I would rather not alter which of the two it receives.

Take an array with one object whose query_word is "rain", whose show_word is "Rain today", and whose icon holds only font_color "#fff". Today parse gives one HotSpot with those words, an icon whose font_color is "#fff" and whose other two values are null, and a null url; from there no call leads back to JSON. With the change parse gives the same HotSpot, and toJsonArray gives an array of size one whose object has the same words and an icon object with font_color "#fff". Parsing that array gives the same values again.

As a second example, take a hand-built list of two, where the first has query_word "a" and show_word "A" and the second has query_word "b" and an empty show_word. Under the new code toJsonArray returns an array of size one holding only the first. That matches what parse does with a raw array of the same two entries, now and afterwards. The round trip has limits: keys that parse ignores cannot be restored, because they were never kept, and a number such as 5 given for a colour comes back as the string "5", which is already what the field holds.

For existing callers nothing moves. HotWordsView calls HotSpot.parse and then reads icon, show_word, url and query_word from the entries; the signature and those public fields stay as they are. The comment at the top of the file describes only the reading direction, so it has to mention the writer and the shared keys, while its remark about writeToParcel and the Parcel constructor keeping one field order still stands.

A test should pin the round trip: parse an array, write it, parse again, and compare every field, once with a full icon, once with an empty icon object and once with no icon at all. It should also go through text, turning the array into a string and reading it again, because that is where nulls may vanish. A further case should pass a list containing an entry without a show word and expect it to be missing. Finally, a check of the literal key names in the output is useful, since a wrong constant would break both directions alike and a pure round trip would not notice.

@@ -1,7 +1,8 @@
 /*
  * Represents a hot search entry that is parsed from JSON and passed between Android components as
- * a Parcelable. The static parse turns a JSON array into a list, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * a Parcelable. The static parse turns a JSON array into a list and toJsonArray turns a list back
+ * into such an array, both with the KEY_ names below. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.renvomex.searchsdk.entity;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class HotSpot implements Parcelable {
+	private static final String KEY_QUERY_WORD = "query_word";
+	private static final String KEY_SHOW_WORD = "show_word";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_BACKGROUND_COLOR = "background_color";
+	private static final String KEY_FONT_COLOR = "font_color";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+
 	public String query_word;
 	public String show_word;
 	public IconCorner icon;
@@ -32,39 +41,67 @@
 		for (int i = 0; i < size; i++) {
 			JSONObject o = js.getJSONObject(i);
 			HotSpot spot = new HotSpot();
-			if (o.containsKey("query_word")) {
-				spot.query_word = o.getString("query_word");
+			if (o.containsKey(KEY_QUERY_WORD)) {
+				spot.query_word = o.getString(KEY_QUERY_WORD);
 			}
-			if (o.containsKey("icon")) {
-				JSONObject ss = o.getJSONObject("icon");
+			if (o.containsKey(KEY_ICON)) {
+				JSONObject ss = o.getJSONObject(KEY_ICON);
 				// The icon is created only when "icon" holds an object; a null value leaves icon
 				// null, and absent color or name keys leave those fields null.
 				if (ss != null) {
 					spot.icon = new IconCorner();
-					if (ss.containsKey("background_color")) {
-						spot.icon.background_color = ss
-								.getString("background_color");
+					if (ss.containsKey(KEY_BACKGROUND_COLOR)) {
+						spot.icon.background_color = ss.getString(KEY_BACKGROUND_COLOR);
 					}
-					if (ss.containsKey("font_color")) {
-						spot.icon.font_color = ss.getString("font_color");
+					if (ss.containsKey(KEY_FONT_COLOR)) {
+						spot.icon.font_color = ss.getString(KEY_FONT_COLOR);
 					}
-                    if (ss.containsKey("display_name")) {
-                        spot.icon.display_name = ss.getString("display_name");
+                    if (ss.containsKey(KEY_DISPLAY_NAME)) {
+                        spot.icon.display_name = ss.getString(KEY_DISPLAY_NAME);
                     }
 				}
 			}
-			if (o.containsKey("show_word")) {
-				spot.show_word = o.getString("show_word");
+			if (o.containsKey(KEY_SHOW_WORD)) {
+				spot.show_word = o.getString(KEY_SHOW_WORD);
 			}
-			if (o.containsKey("url")) {
-				spot.url = o.getString("url");
+			if (o.containsKey(KEY_URL)) {
+				spot.url = o.getString(KEY_URL);
 			}
-			if (!TextUtils.isEmpty(spot.query_word)
-					&& !TextUtils.isEmpty(spot.show_word)) {
+			if (spot.hasWords()) {
 				hotSpots.add(spot);
 			}
 		}
 		return hotSpots;
+	}
+
+	/**
+	 * Builds an array that parse reads back to the same field values. Entries that parse would
+	 * drop are left out. A null url or icon value reads back as null, like a missing key.
+	 */
+	public static JSONArray toJsonArray(ArrayList<HotSpot> hotSpots) {
+		JSONArray js = new JSONArray(hotSpots.size());
+		for (HotSpot spot : hotSpots) {
+			if (!spot.hasWords()) {
+				continue;
+			}
+			JSONObject o = new JSONObject();
+			o.put(KEY_QUERY_WORD, spot.query_word);
+			o.put(KEY_SHOW_WORD, spot.show_word);
+			if (spot.icon != null) {
+				JSONObject ss = new JSONObject();
+				ss.put(KEY_BACKGROUND_COLOR, spot.icon.background_color);
+				ss.put(KEY_FONT_COLOR, spot.icon.font_color);
+				ss.put(KEY_DISPLAY_NAME, spot.icon.display_name);
+				o.put(KEY_ICON, ss);
+			}
+			o.put(KEY_URL, spot.url);
+			js.add(o);
+		}
+		return js;
+	}
+
+	private boolean hasWords() {
+		return !TextUtils.isEmpty(query_word) && !TextUtils.isEmpty(show_word);
 	}
 
 	@Override
